The "more channels" card can show a stale number. moreCount can be changed at any time, but a card already on screen keeps the label it was last bound with until something else happens to rebind it. Viewers then see an old count, or the plain "all categories" text, although the real number is known. When the count changes, the visible card should show the new label straight away. Only its label should be refreshed, so that the card does not flicker or lose focus on a TV. Setting the same count again should do nothing.

Today moreCount is a plain property with a default of 0 and no setter of its own. Its value is read in one place, the when expression that computes visibleText during a bind. Assigning a new number therefore stores it and nothing more: the RecyclerView is never told that the label of one of its cards now depends on a different value.

Submitting the list again does not reliably cover for this. The home screen adapter appends the shared MORE_CHANNELS_ITEM to a non-empty list, so the old and new lists both end with the very same object. DIFF_CALLBACK probably reports that item as unchanged, since the count is not part of it. If so, a submit that follows a new count leaves the card as it was. The count lives in the adapter, so the adapter is the right place to announce that it changed.

Take a card bound while moreCount is 0. The condition moreCount > 0 fails and the label is home_all_categories. If moreCount then becomes 12, the present lines leave that label on screen until an unrelated rebind. With the new setter the value is stored, the sentinel is looked up in currentList and its position is notified, so the next layout pass shows home_more_n formatted with 12. Going back from 12 to 0 works the same way and restores home_all_categories. Assigning 12 over 12 returns early and notifies nothing.

The simplest remedy would be notifyDataSetChanged, but that rebinds every channel card for one changed text. A bare notifyItemChanged on the sentinel is narrower, yet without a payload the default item animator may cross-fade between two holders, which on a TV can show as a flicker and can cost the card its focus. Passing a payload lets the default animator keep the same holder. I therefore send a private marker object and handle it in the three-argument onBindViewHolder, which then only assigns holder.name.text. Putting the count into the sentinel item itself would also make the diff notice it, but MORE_CHANNELS_ITEM is a shared constant that the home adapter uses as it stands, so I leave it alone.

The partial path is taken only when the payload list is non-empty and every entry is the marker. An empty list means that a full bind is wanted, and any other payload is unknown to this class, so both go to super, which calls the two-argument bind. Several count changes before one layout pass simply give several identical markers, and the label is read from moreCount at bind time, so the latest value wins.

The setter has to cope with a list that has no sentinel. On a fresh adapter currentList is empty, indexOfLast gives -1 and nothing is notified; the value is picked up by the first bind, as it is now. I search from the end because that is where the home adapter puts the item, and I compare streamUrl rather than relying on equality of the whole object. Both binding paths need the same text, so the choice between the two strings moves into a small moreLabel function that takes a Context. That keeps the "12 or 0" rule in one place, and a count of zero or below still falls back to the unnumbered label.

Callers gain one obligation. Assigning moreCount can now notify the adapter, so it belongs on the main thread and outside a layout pass of the RecyclerView that shows these cards. The place where the home adapter assigns it still has to be checked, but it probably sits next to the submitList call, which has the same requirement. The property keeps its name, type and default, so existing code compiles unchanged.

A test should submit a channel plus the sentinel, register an AdapterDataObserver and set moreCount to 12, expecting exactly one change at position 1 with a non-null payload. Setting 12 again should report nothing, and neither should setting a count on an adapter with an empty list. A second test should bind the sentinel, change the count, and check that the same holder shows the new label after layout.

@@ -5,10 +5,12 @@
  * visibility, layout params and listeners for either the sentinel or a regular channel. Holders
  * are recycled across both kinds, so these properties are assigned on both paths and no state
  * carries over from the previous item. Clicks go to onMoreChannelsClick or onChannelClick, and
- * long clicks go to onChannelPick for regular channels only.
+ * long clicks go to onChannelPick for regular channels only. Changing moreCount while the sentinel
+ * is in the list rebinds that card's label alone, through a payload.
  */
 package app.home
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +48,31 @@
 
         @Suppress("UNCHECKED_CAST")
         val DIFF_CALLBACK = DiffCallback(0) as DiffUtil.ItemCallback<IptvChannel>
-    }
-
-    /** Nombre affiché sur la carte MORE_CHANNELS (0 : libellé sans nombre). */
+
+        /** Marks a change that concerns only the label of the sentinel card. */
+        private val MORE_COUNT_PAYLOAD = Any()
+    }
+
+    /**
+     * Nombre affiché sur la carte MORE_CHANNELS (0 : libellé sans nombre).
+     * A new value refreshes the card if it is in the current list, so set it on the main thread.
+     */
     var moreCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The sentinel normally comes last, and is absent from an empty list.
+            val position = currentList.indexOfLast { it.streamUrl == MORE_CHANNELS_ITEM.streamUrl }
+            if (position != -1) notifyItemChanged(position, MORE_COUNT_PAYLOAD)
+        }
+
+    /**
+     * With moreCount = 12 the label is home_more_n formatted with 12. With 0 it falls back to
+     * home_all_categories.
+     */
+    private fun moreLabel(context: Context): String =
+        if (moreCount > 0) context.getString(R.string.home_more_n, moreCount)
+        else context.getString(R.string.home_all_categories)
 
 
 
@@ -66,13 +89,7 @@
 
 
         // --- Texte visible ---
-        val visibleText = when {
-            // With moreCount = 12 the label is home_more_n formatted with 12. With 0 it falls back
-            // to home_all_categories.
-            isMore && moreCount > 0 -> context.getString(R.string.home_more_n, moreCount)
-            isMore -> context.getString(R.string.home_all_categories)
-            else -> channel.name
-        }
+        val visibleText = if (isMore) moreLabel(context) else channel.name
         holder.name.text = visibleText
 
         // mutate() gives this card its own drawable state, so the tint does not change other users
@@ -167,6 +184,20 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: ChannelCardHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the sentinel is ever notified with this payload, so its label is all there is to
+        // update. An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === MORE_COUNT_PAYLOAD }) {
+            holder.name.text = moreLabel(holder.itemView.context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelCardHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_channel_card, parent, false)
